In the admin statistics screen, each hot post title is held to one line and cut with an ellipsis, and nothing there lets an administrator read the rest. Posts whose titles start alike cannot be told apart. Tapping a hot post row should show its whole title, and tapping again should return it to one line. The list should look as compact as today until someone taps.

Each hot post row is a rank, a title and a text with views and likes. The title is a TextView with maxLines = 1 and ellipsize = TextUtils.TruncateAt.END, and it gets the leftover width through a weight of 1f. On a narrow screen that leftover is small, so long titles lose their end. The row has no reaction to touch, so the hidden part is simply out of reach. For a ranked list whose only description of a post is its title, that is a real gap.

I could drop the one-line limit altogether, but then a few long titles would stretch the ranking and make it harder to scan, which is what the limit is for. Opening the post itself would also show the title, yet that depends on a detail screen and on what it expects to be passed, which I would have to check first. A toggle inside the row needs nothing beyond the TextView properties already in use, and it leaves the first impression of the list alone.

The title view is currently built inside the addView call, so I need to hold it in a local value for the click handler to reach it. The handler goes on the row rather than on the title, because the whole row is an easier target and the text children have no click handling of their own that would take the tap. I don't need a separate flag for the state: maxLines already says whether the title is collapsed, so a small helper can read it and flip both maxLines and ellipsize together. The comment above the loop says the title is held to one line, which becomes only the starting state, so it has to be reworded.

Take a title too wide for its column. Today it has maxLines 1 and an END ellipsis, and a tap changes nothing. With the toggle, the first tap gives maxLines Int.MAX_VALUE and a null ellipsize, so the text wraps in the same column and the row grows taller. The second tap gives 1 and END again. A short title such as "公告" goes through the same values but looks identical in both states, so I see no reason to measure the text and treat it specially. A title that contains a line break also benefits, since its later lines appear once expanded. Rows toggle independently, so two similar titles can be open side by side for comparison.

Expansion lives only in the views, so a freshly drawn list starts collapsed, which seems right for something this light. The fragment is created with no arguments, and that stays valid. A test should render a post, check that its title starts with maxLines 1 and an END ellipsis, click the row and expect the limit and ellipsis gone, then click again and expect both back. It should also check that a neighbouring row is unaffected by the click.

@@ -201,8 +201,9 @@
             llHotPosts.addView(emptyText("暂无帖子数据"))
             return
         }
-        // Rows mirror the user list, except that every rank is numeric and the title is held to
-        // one line with a trailing ellipsis.
+        // Rows mirror the user list, except that every rank is numeric and the title starts out on
+        // one line with a trailing ellipsis. Tapping a row shows the whole title, and tapping it
+        // again folds it back.
         posts.forEachIndexed { i, p ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -213,14 +214,17 @@
                 setTextSize(13f)
                 setTextColor(Color.parseColor("#7C4DFF"))
             })
-            row.addView(TextView(requireContext()).apply {
+            val title = TextView(requireContext()).apply {
                 text = p.title
                 setTextSize(13f)
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(Color.parseColor("#1A1A2E"))
                 setPadding(dp(6), 0, dp(6), 0)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The listener sits on the row, so a tap on the rank or the counters works as well.
+            row.setOnClickListener { toggleTitle(title) }
             row.addView(TextView(requireContext()).apply {
                 text = "${p.viewCount}阅 · ${p.likeCount}赞"
                 setTextSize(11f)
@@ -228,6 +232,17 @@
             })
             llHotPosts.addView(row)
         }
+    }
+
+    /**
+     * Switches a hot post title between one line with a trailing ellipsis and the full text wrapped
+     * over as many lines as it needs. The current maxLines tells which state the title is in. A
+     * title that fits on one line looks the same in both.
+     */
+    private fun toggleTitle(title: TextView) {
+        val expand = title.maxLines == 1
+        title.maxLines = if (expand) Int.MAX_VALUE else 1
+        title.ellipsize = if (expand) null else TextUtils.TruncateAt.END
     }
 
     /**
